The waiting helpers in the test backend support give little help when something goes wrong. If a login through the phone screen fails, for example because of a wrong password, loginAs waits out the full 10 seconds and then fails with a bare "condition not met within 10 s". Nothing says which wait it was or what the screen reported. settle() has no limit at all, so a request that never gets an answer hangs the whole test run. Waits should fail within a bounded time and say what they were waiting for, and a failed login should show the screen's last toast.

The helper class keeps one stand-in backend per test JVM and offers three ways of waiting: await(condition) pumps the main looper until a BooleanSupplier holds, settle() pumps until the server's inFlight counter has read zero five times in a row, and loginAs drives LoginMobileActivity and then waits for the IM SDK to report a logged-in user. They wait in different ways, and each is weak when things go wrong.

await has a deadline of 10_000 ms, but its failure message is always "condition not met within 10 s". The lambda carries no name, so a failure from loginAs looks the same as a failure from a logout wait in start() or from any test's own await. A developer then has to read the stack trace to find out which wait timed out. Even then nothing says why it timed out.

loginAs is where this hurts most. The login screen answers a rejected login by showing a message, most likely as a toast, and it never logs in to IM. So a test that passes a wrong password or an unknown phone sits in await for ten seconds and then throws the generic message. The one piece of evidence, the toast the screen showed, is never reported. The toast is also cleared by ShadowToast.reset() only on the success path, which never runs here.

settle() is worse. Its for loop has no time bound: quiet resets to zero whenever inFlight.get() is non-zero. If the backend keeps a request open, or a counter is never decremented, the loop spins forever in 20 ms steps. Tests call settle() before closing their screens, and loginAs calls it on every login, so one stuck request hangs the whole test JVM instead of failing one test.

I want a single, explicit timeout for all three helpers. I also want each failure to name what was awaited, with any state that helps explain it. I considered making loginAs wait for either an IM login or a toast and fail fast on the toast. The screen probably toasts on success as well, though, and that would race with the IM login callback. Ending the wait early on any toast could turn a good login into a failure. So loginAs keeps waiting for exactly what it waits for today, and it only adds detail to the failure message.

The message has to describe the state at the moment of failure, not when the wait began. A plain String argument would be built before the toast exists, so I take a Supplier<String> that is read only when the deadline passes. This adds an overload, await(condition, what), and the existing await(condition) delegates to it with "condition" as the description. The old overload therefore keeps its exact message, "condition not met within 10 s", and every existing caller that passes just a lambda, in HttpClientTest, AlumniTest, AccountTest and elsewhere, compiles and behaves as before. A test that wants a better message can pass a description of its own. The new parameter comes second so that the condition still reads first at the call site. I need an import of java.util.function.Supplier next to the existing BooleanSupplier import.

The 10-second figure now appears in await and in settle, so I move it into a private constant, TIMEOUT_MILLIS. The texts still say "10 s" because the value does not change.

settle() gets a deadline computed on entry. At the top of each pass through the loop it checks the clock and throws an AssertionError stating how many backend requests are still unanswered. The quiet-counting logic stays as it is: five consecutive zero readings, idling and sleeping 20 ms between them, and one last idle after the loop. A normal settle finishes in about five passes, far inside the limit. Only a genuinely stuck request reaches the throw. The doc comment currently promises only that the helper waits, so I extend it to say it fails after 10 s.

In loginAs I call ShadowToast.reset() before clicking the login button. Any toast that getTextOfLatestToast() then returns belongs to this login attempt and not to something earlier in the test. Callers cannot observe this, because loginAs already resets toasts before it returns. The login wait passes a description built from the phone number and ShadowToast.getTextOfLatestToast(), which may be null if nothing was shown. Both logout waits, the one in loginAs and the one in start() that runs between Robolectric applications, get short descriptions of their own, because a logout that never completes is currently just as anonymous. The loginAs javadoc gains a sentence about the failure case.

Take loginAs("13800000001", "wrong") against a backend that rejects the password. Today it throws "condition not met within 10 s" after ten seconds. With the change it throws, after the same ten seconds, "IM login as 13800000001 (last toast: X) not met within 10 s", where X is whatever the screen toasted, or null if it toasted nothing. A successful loginAs("13800000002", "abc123") behaves exactly as before: the condition holds, the description is never read, settle() returns after its quiet passes, and the screens and toasts are cleared.

For settle(), suppose a request is stuck with inFlight at 1. Today the call never returns. With the change, the first pass that starts after the deadline throws "1 backend request(s) still unanswered after 10 s". With inFlight at 0 throughout, the loop ends after five passes, as it does today.

A test of these helpers should check three things. await(() -> false) still fails with "condition not met within 10 s". await(() -> false, () -> "x") fails with "x not met within 10 s", and its supplier is not invoked when the condition holds at once. A login with a bad password fails with a message that contains the phone number. Testing the settle() bound needs a backend request that never completes, which the stub server probably cannot arrange without a hook. That case may have to stay unpinned for now.

@@ -12,6 +12,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +31,9 @@
     private static BackendServer server;
     private static Object testApplication;
 
+    /** How long await and settle wait before they fail. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private TestBackend() {
     }
 
@@ -45,7 +49,8 @@
         } else if (testApplication != RuntimeEnvironment.getApplication()) {
             if (V2TIMManager.getInstance().getLoginUser() != null) {
                 IMLoginManager.getInstance().logoutIM();
-                await(() -> V2TIMManager.getInstance().getLoginUser() == null);
+                await(() -> V2TIMManager.getInstance().getLoginUser() == null,
+                        () -> "IM logout before the backend reset");
             }
             server.reset();
         }
@@ -59,14 +64,22 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(condition, () -> "condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message that names what was
+     * awaited. The description is read only on failure, so it can report the state at that moment.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> what) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what.get() + " not met within 10 s");
             }
             sleep(20);
         }
@@ -74,10 +87,15 @@
 
     /**
      * Waits until the backend has answered every request and the answers have reached the screens:
-     * a test calls it before it closes its screens, so that no answer lands after the test.
+     * a test calls it before it closes its screens, so that no answer lands after the test. Fails after
+     * 10 s, naming how many requests are still unanswered, rather than waiting forever.
      */
     public static void settle() {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         for (int quiet = 0; quiet < 5; quiet = server.inFlight.get() == 0 ? quiet + 1 : 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(server.inFlight.get() + " backend request(s) still unanswered after 10 s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
         }
@@ -108,19 +126,23 @@
 
     /**
      * Logs in through the app's phone login screen: the answer is cached under "userAuthInfo" and the
-     * member is logged in to IM, as in the app. The screens it opens and its toast are cleared.
+     * member is logged in to IM, as in the app. The screens it opens and its toast are cleared. If the
+     * login does not go through, it fails after 10 s with the phone and the last toast the screen showed.
      */
     public static UserAuthInfo loginAs(String phone, String password) {
         start();
         if (V2TIMManager.getInstance().getLoginUser() != null) {
             IMLoginManager.getInstance().logoutIM();
-            await(() -> V2TIMManager.getInstance().getLoginUser() == null);
+            await(() -> V2TIMManager.getInstance().getLoginUser() == null,
+                    () -> "IM logout before login as " + phone);
         }
         ActivityController<LoginMobileActivity> login = Robolectric.buildActivity(LoginMobileActivity.class).setup();
         ((EditText) login.get().findViewById(R.id.editMobile)).setText(phone);
         ((EditText) login.get().findViewById(R.id.editPwd)).setText(password);
+        ShadowToast.reset();
         click(login.get().findViewById(R.id.btnLogin));
-        await(() -> V2TIMManager.getInstance().getLoginUser() != null);
+        await(() -> V2TIMManager.getInstance().getLoginUser() != null,
+                () -> "IM login as " + phone + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
         settle();
         login.pause().stop().destroy();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
